When the event limit from settings is zero or negative, persistEvent writes the new event file and then immediately trims it away with every other stored event. A session configured, or misconfigured, that way never keeps anything it records, which silently defeats the call. The trimming should still enforce the limit on older files, but the event that was just written successfully must survive. A negative limit should behave like a limit of zero instead of running the trimming loop with an impossible target. Limits of one or more must behave exactly as they do today.

Today persistEvent reads maxEvents from the settings provider, writes the serialized event under a name built from the shared counter, then lists the session's non-pending event files. It sorts them with FileNamePrefixComparator and walks them oldest first. Each step checks size <= maxEvents and returns if so. Otherwise it hands the file to f_2.d, which the surrounding comment describes as deleting, and decrements size. Nothing checks the limit itself, and nothing tells the loop which file this call just produced.

That is where the problem comes from. With maxEvents equal to 0, the check size <= 0 only holds once every listed file is gone. The file written a moment earlier is a non-pending name, so the filter includes it and it is removed with the rest. Take files 0 to 3 in a session, with file 3 just written and a limit of 0. Today files 0, 1, 2 and 3 are all passed to f_2.d and the directory is left with no non-pending events. A negative limit is worse in form, though not in effect: size can never drop to or below it, so the loop simply runs to the end and removes everything.

What I want is for the trimming to protect the file this call wrote and to treat the others as before. The obvious alternative is to clamp the limit to at least 1. That looks simpler, but it keeps "the newest name" rather than "the file just written". The counter starts at 0 for each new store, so an older higher-numbered file in the same directory would win and the fresh event would be deleted. Comparing by identity of the written file avoids that. I compare by name, because fileName is already at hand and listFiles gives children of the session directory. Comparing File objects would depend on how store.b builds its path, which I would rather not rely on.

Protection should only apply if the write actually succeeded. If writeFile throws, the catch logs a warning and execution falls through to the trimming. A truncated file with that name may exist, and shielding it would keep a broken event at the expense of good ones. So I track a written flag that becomes true only after writeFile returns, and the skip checks both the flag and the name. On failure the partial file is trimmed like any other.

Inside the loop, a protected file is skipped with continue, so it is neither passed to f_2.d nor subtracted from size. It still counts toward the limit, which is correct because it occupies a slot. If it is not last in order, the walk carries on past it and keeps trimming while size exceeds maxEvents. For the negative case I clamp maxEvents to 0 right after reading it. With the skip in place the outcome matches zero anyway, but the comparison stays meaningful and the intent is plain at the top of the method.

Under the new lines, the example of files 0 to 3 with file 3 written and a limit of 0 passes files 0, 1 and 2 to f_2.d and keeps file 3, with size ending at 1. The existing example with a limit of 2 is unchanged. Size starts at 4, files 0 and 1 go, and the loop returns at file 2 because size is 2. File 3 is never reached, so the skip does not alter any case where the limit is at least 1 and the new file sorts last.

Pending writes are unaffected. Their names end in "_", the filter excludes them, and the name comparison can never match a listed file. With a limit of 0 and isPending true, all non-pending files are still trimmed, exactly as now. The comments around the loop need updating, because "until at most maxEvents remain" is no longer strictly true for a limit of 0. I extend the worked example with that case.

A test should cover several cases. A limit of 0 with three older files keeps only the new one. A limit of -1 gives the same result. A limit of 2 still keeps exactly files 2 and 3. A pending write under a limit of 0 removes every non-pending file. A write that throws leaves its name eligible for trimming.

@@ -124,6 +124,10 @@
     public final void persistEvent(F_2.e_2.d_2 event, String sessionId, boolean isPending) {
         f_2 store = this.fileStore;
         int maxEvents = ((b6.f_2) this.settingsProvider).b().a.a;
+        // A negative limit from settings cannot be met by trimming, so it is treated as 0.
+        if (maxEvents < 0) {
+            maxEvents = 0;
+        }
         String serialized = X5.c_2.a.b(event);
         Object[] formatArgs = new Object[1];
         int eventIndex = this.eventCounter.getAndIncrement();
@@ -132,8 +136,11 @@
         // Example: index 42 with isPending true gives "event0000000042_"; the zero padding keeps
         // string order equal to numeric order.
         String fileName = "event" + String.format(locale, "%010d", formatArgs) + (isPending ? "_" : "");
+        // Only a file that was written completely is protected from the trimming below.
+        boolean written = false;
         try {
             writeFile(store.b(sessionId, fileName), serialized);
+            written = true;
         } catch (IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
@@ -145,13 +152,19 @@
         sessionDir.mkdirs();
         List eventFiles = f_2.e(sessionDir.listFiles(pendingFilter));
         Collections.sort(eventFiles, new FileNamePrefixComparator());
-        // Delete the oldest event files until at most maxEvents remain.
+        // Delete the oldest event files until at most maxEvents remain, but never the file this
+        // call just wrote: with a limit of 0 it is the one non-pending file left behind.
         int size = eventFiles.size();
         // Files are visited in ascending counter order; with a limit of 2 and files 0 to 3, files
-        // 0 and 1 are passed to f_2.d and the loop returns at file 2.
+        // 0 and 1 are passed to f_2.d and the loop returns at file 2. With a limit of 0 and file 3
+        // just written, files 0 to 2 are passed to f_2.d and file 3 is kept.
         for (File eventFile : (List<File>) eventFiles) {
             if (size <= maxEvents) {
                 return;
+            }
+            if (written && fileName.equals(eventFile.getName())) {
+                // Still counted toward the limit, but kept so the event just stored survives.
+                continue;
             }
             f_2.d(eventFile);
             size--;
